When a caller builds this lambda with its seven objects in the wrong slots, the failure shows up only when the lambda finally runs. It arrives as a bare ClassCastException that names two classes and nothing else. It does not say which of the five targets was being invoked, which stored field held the wrong object, or which constructor argument it came from. That is hard to trace, because the constructor stores its arguments out of order. A mismatch should instead be reported with the case, the field, the constructor argument and both type names. Nothing should change for correctly built lambdas.

Today `invoke` switches on `caseIndex` and, inside each case, casts `obj1` through `obj7` to whatever that target needs before forwarding them. The comment above the switch already admits the weakness: a mismatch surfaces as a ClassCastException only when `invoke` runs. The JVM's own message for such a failure names the source and target classes. It does not say that this was, for example, the post carousel case, that the culprit was `obj2`, or that `obj2` was filled from the constructor parameter `o5`. That last link matters most here, because the constructor deliberately scrambles the mapping (`o4` to `obj1`, `o5` to `obj2`, `o3` to `obj3`, and so on). A developer reading a stack trace has to redo that mapping by hand.

I want the failure to carry that context without changing when or whether it happens. The simplest place is a single check at the top of `invoke`, before the switch. It looks up the expected types for the current case and compares each stored object against them. Null values pass, exactly as the plain casts let null through today. So a lambda that works now still works, and one that fails now still fails with a ClassCastException at the same moment, before any composable is called. Only the message changes.

I considered replacing each cast with a helper call that carries a slot name. That touches all thirty-five cast lines and spreads the diagnostic across the five cases. Wrapping each case in a try/catch is worse. It would also catch ClassCastExceptions thrown from deep inside `profileCardContent`, `postCarousel` and the others, and mislabel them as slot mismatches. A table of expected types per case, checked once before any cast, keeps the casting code untouched and limits the check to exactly the stored objects.

The table has five rows, one for each of cases 0 to 3 plus one for every other index. This mirrors the switch, where any value other than 0 to 3 lands in the search list branch. Each row lists the types in field order `obj1` to `obj7`, read directly from the casts in that case. For case 3 that is ProfileState, ProfileCardViewModel, OnNavigate, StateSet, Bitmap, View, Pipeline. A parallel array of constructor parameter names (`o4`, `o5`, `o3`, `o6`, `o7`, `o1`, `o2`) lets the message point back at the call site. A small name lookup turns the case index into "profile card content", "image preview", "data binding", "post carousel" or "search list", matching the class comment.

Take the post carousel, whose builder passes `content, onTap, onLongPress, pipeline, overlayAction, featureConfig2, clickAction` with case 0. Suppose `pipeline` and `featureConfig2` were swapped. Today the first failing cast is `(FeatureConfig2) obj2`, and the exception names only the two classes. With the check, the message reads "ProfileCardLambda case 0 (post carousel): obj2 (constructor argument o5) expected app.core.FeatureConfig2 but was …" followed by the runtime class name. For a correctly ordered call, all seven objects pass the `isInstance` test and the code proceeds into the switch exactly as before.

There are a couple of subtleties. When several slots are wrong, the check reports the lowest-numbered field first, while the casts would have failed in their own per-case order. Either way it is a ClassCastException on the first detected mismatch, which is fine. The check allocates one seven-element array per invocation. The tables themselves are static so nothing else is rebuilt, and the cost is small next to a composable call. Generic function types are checked only by their raw interface, which is all the casts check too.

I also need to keep the comments honest. The comment above the switch should say that the exception is still raised at invoke time, but now names the case, field and constructor argument. The class comment gets one sentence describing the check.

A test should build a case 0 lambda with two objects swapped and assert a ClassCastException whose message contains "case 0", "obj2" and "o5". It should build one with null objects and assert that no exception comes from the check. It should also confirm that an out-of-range index such as 7 is validated against the search list types.

@@ -4,7 +4,9 @@
  * for data binding, 0 for the post carousel and any other value for the search list. invoke turns
  * its two arguments into a composer, casts the seven stored objects to the types its case needs,
  * and forwards them with the three flags, the updated first changed word and the second one as
- * stored. The result is always the same sentinel.
+ * stored. The result is always the same sentinel. Before any cast, the stored objects are checked
+ * against the types of the chosen case; a mismatch is reported with the case, the field, the
+ * constructor argument it came from and both type names.
  */
 package app.core;
 
@@ -22,6 +24,23 @@
     public final boolean flag1, flag2, flag3;
     public final Object obj1, obj2, obj3, obj4, obj5, obj6, obj7;
     public final int intArg0, intArg1;
+
+    /** Constructor parameter that fills obj1 through obj7, in field order. */
+    private static final String[] SOURCE_PARAMS = {"o4", "o5", "o3", "o6", "o7", "o1", "o2"};
+
+    /** Types expected in obj1 through obj7 for cases 0 to 3; the last row is for any other index. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Function1.class, FeatureConfig2.class, Pipeline.class, Function0.class, Function3.class,
+                    Function1.class, Function1.class},
+            {Pipeline.class, ReactionsRowHost.class, ContentRegistry.class, RootViewHolder.class,
+                    AttributionSurface.class, ContentRegistry.class, ComponentGraph.class},
+            {Function0.class, Function0.class, Pipeline.class, Function0.class, Bitmap.class,
+                    Function0.class, Function0.class},
+            {ProfileState.class, ProfileCardViewModel.class, OnNavigate.class, StateSet.class, Bitmap.class,
+                    View.class, Pipeline.class},
+            {StateList.class, StateSet.class, Pipeline.class, SuspendFunction2.class, Function0.class,
+                    SuspendFunction2.class, Function1.class},
+    };
 
     /**
      * Objects are stored out of order: o4 to obj1, o5 to obj2, o3 to obj3, o6 to obj4, o7 to obj5,
@@ -48,8 +67,10 @@
 
     @Override
     public final Object invoke(Object p, Object q) {
-        // The stored objects must match the types their case casts them to; a mismatch surfaces as
-        // a ClassCastException only when invoke runs.
+        // The stored objects must match the types their case casts them to; a mismatch still surfaces
+        // as a ClassCastException only when invoke runs, but checkSlots names the case, the field and
+        // the constructor argument involved instead of leaving only the bare cast failure.
+        checkSlots();
         switch (caseIndex) {
             case 3: {
                 Composer2 composer = ExceptionFactory2.castToValueHolder(p, q);
@@ -138,4 +159,32 @@
             }
         }
     }
+
+    private static String targetName(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+                return "profile card content";
+            case 2:
+                return "image preview";
+            case 1:
+                return "data binding";
+            case 0:
+                return "post carousel";
+            default:
+                return "search list";
+        }
+    }
+
+    private void checkSlots() {
+        Object[] values = {obj1, obj2, obj3, obj4, obj5, obj6, obj7};
+        Class<?>[] expected = EXPECTED_TYPES[caseIndex >= 0 && caseIndex <= 3 ? caseIndex : 4];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("ProfileCardLambda case " + caseIndex + " (" + targetName(caseIndex)
+                        + "): obj" + (i + 1) + " (constructor argument " + SOURCE_PARAMS[i] + ") expected "
+                        + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
